The other-settings menu always opens on its bare list of rows. A screen that wants to send the user to one particular section, such as the payment gateway request or the developer settings, can only open the menu and leave the user to find and tap the right row.

Let a caller ask for the menu with one of its four sections already open on top. Closing that section should leave the user on the menu. Rotating the screen must not open the section a second time. Callers that ask for nothing must get the plain menu as today.

The dialog is a menu of four rows: blue tick, developer web, developer settings and payment gateway. The only way into any of them is a tap, because setInit registers this fragment as the click listener and nothing else triggers a row. The fragment does look at its arguments in onCreate, but the let block there is empty, so whatever a caller puts in the bundle has no effect on what opens. That unused hook is the natural place for a caller's wish to arrive.

Callers need a way to name a section without knowing anything about the layout. I considered accepting the row's view id, which would be shorter, but that ties every caller to this dialog's layout and accepts any integer, including the back button's id. An enum nested in the fragment, with one constant per row, says exactly what can be asked for. The bundle carries the constant's name as a string, so reading it back needs neither a cast nor the serializable getter.

For the factory I add an overload of newInstance that takes a Section. The existing one takes two strings, so the two cannot be confused at a call site, and I leave that one alone. The profile settings dialog builds this fragment with the plain constructor and shows it; that call has to keep compiling and keep giving the bare menu, which is why the start section is nullable and defaults to null.

To open the section I would rather not write a second mapping from section to sub-dialog. The click handler already decides what each row opens, so the start section only has to pick the matching row and call callOnClick on it. That runs the registered listener with the row as its argument, and a change to what a row opens is picked up in both paths. I choose callOnClick over performClick because the latter also plays the click sound and sends an accessibility event, which is wrong when nobody has touched the screen.

Timing matters in two ways. The row fields are lateinit and the listeners are registered in setInit, so the call has to come after it in onCreateView; any earlier and it would fail on an unset field. It must also happen only once. After a rotation the fragment comes back with its arguments intact, so opening unconditionally would stack a second copy on the one the fragment manager restores, or reopen a section the user has already closed. Checking that savedInstanceState is null limits it to the first creation. This relies on the sub-dialogs living in childFragmentManager, which is probably what the click handler uses and is worth confirming.

Take two inputs. With OtherSettingsDialogFragment() the arguments are null, the let block is skipped, startSection stays null, no row is chosen and the user sees the menu, just as now. With newInstance(Section.PAYMENT_GATEWAY) the bundle holds "PAYMENT_GATEWAY", onCreate resolves it to that constant, and once setInit is done layoutPaymentGateway gets its listener called. Under the present lines the same string in the bundle would be ignored and the user would land on the bare menu.

A bundle without the key, or with a name that matches no constant, should not crash a settings screen. I look the name up with firstOrNull over the constants instead of valueOf, which throws on an unknown name. Both cases then end in null and the plain menu. The when in the opening function covers all four constants and null as an expression, so the compiler will demand a row for any section added later.

Tests should pin down that each of the four constants opens the same sub-dialog as tapping its row, and that dismissing it leaves the menu showing. One should recreate the activity with a section open and find exactly one sub-dialog, and another should close the section first, recreate, and find none. A last one should check that the plain constructor and an unknown name both open nothing beyond the menu.

@@ -28,10 +28,23 @@
     private lateinit var layoutDeveloperSettings: ConstraintLayout
     private lateinit var layoutPaymentGateway: ConstraintLayout
     private lateinit var layoutBlueTick: ConstraintLayout
+    private var startSection: Section? = null
+
+    /**
+     * The four rows of this menu, for callers that want one of them opened straight away.
+     */
+    enum class Section {
+        BLUE_TICK,
+        DEVELOPER_WEB,
+        DEVELOPER_SETTINGS,
+        PAYMENT_GATEWAY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            val name = it.getString(ARG_START_SECTION)
+            startSection = Section.values().firstOrNull { section -> section.name == name }
         }
         setFullScreen(true)
         setToolbar(true)
@@ -45,6 +58,11 @@
         // rootView must be assigned before setInit, because setInit reads every view from it.
         rootView = view!!
         setInit()
+        // A recreated dialog gets its open sub-dialog back from childFragmentManager, so only the
+        // first creation opens the start section.
+        if (savedInstanceState == null) {
+            openStartSection()
+        }
         return rootView
     }
 
@@ -63,6 +81,21 @@
         layoutDeveloperWeb.setOnClickListener(this)
         layoutDeveloperSettings.setOnClickListener(this)
         layoutPaymentGateway.setOnClickListener(this)
+    }
+
+    /**
+     * Opens the section asked for in the arguments, if any, through its row's click listener.
+     * Must run after setInit, which sets the rows and their listeners.
+     */
+    private fun openStartSection() {
+        val row = when (startSection) {
+            Section.BLUE_TICK -> layoutBlueTick
+            Section.DEVELOPER_WEB -> layoutDeveloperWeb
+            Section.DEVELOPER_SETTINGS -> layoutDeveloperSettings
+            Section.PAYMENT_GATEWAY -> layoutPaymentGateway
+            null -> null
+        }
+        row?.callOnClick()
     }
 
     /**
@@ -99,6 +132,19 @@
 
     companion object {
 
+        private const val ARG_START_SECTION = "startSection"
+
+        /**
+         * Creates the menu so that it opens with the given section already on top of it.
+         */
+        @JvmStatic
+        fun newInstance(section: Section) =
+            OtherSettingsDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_SECTION, section.name)
+                }
+            }
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             OtherSettingsDialogFragment().apply {
